Bot avatars made from phone photos can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the viewing direction in the photo's EXIF orientation. The avatar crop ignores that value, and the JPEG it produces no longer carries it, so nothing downstream can put the picture right. A chosen photo should give an upright square, as a gallery displays it, for every standard orientation, mirrored ones included. Pictures with no orientation, or an unreadable one, must still give the result they give today.

`botCrop` takes a centred square out of the decoded bitmap, shrinks it to 512 when it is larger, and writes it out as JPEG. It works purely on pixels. `BitmapFactory` hands back pixels in the order they are stored and does not apply the EXIF orientation, and nothing in the crop asks for it. `compress` then writes a fresh JPEG from the bitmap alone, so the orientation is lost as well as ignored. That is the whole cause: the one piece of information that says which way is up is dropped between the picked file and the bytes that come out.

Take a portrait shot stored as landscape with orientation 6, which decodes to 1000x750. Today `side` is 750, the x offset is 125 and the y offset is 0. The square is scaled to 512x512 with the subject lying on one side. With the fix, the numbers are the same, but the square is cut through a matrix set to a 90 degree clockwise turn. The stored top-left corner lands at the top right, and the 512x512 result stands upright. A plain 300x300 picture with orientation 1 gets an identity matrix and comes out at 300x300, exactly as now.

I turn the square and not the whole bitmap. A centred square covers the same part of the picture whichever way it is turned, give or take one pixel when the leftover margin is odd, so cropping first loses nothing and leaves fewer pixels to move. `Bitmap.createBitmap` already has a form that takes the same offsets and sizes plus a matrix, so cutting and turning happen in one call with no extra intermediate bitmap. Every orientation is a right-angle turn, a flip or both, so the result stays `side` by `side` and the 512 check that follows needs no change. No filtering is needed for such moves, so I pass false there.

There are eight orientation values, and I want all of them handled, not just the three rotations. Flips matter because some front cameras probably save mirrored selfies that way. Values 2 and 4 are single flips and 3 is a half turn. Values 6 and 8 are quarter turns. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, a stored point (x, y) goes to (-y, x) after the turn and to (y, x) after the flip, which is the transpose that value stands for. For 7 the same steps with the opposite turn give (-y, -x). Value 1, the undefined value 0 and anything unknown leave the matrix as identity.

Reading the tag needs its own error handling. `botCrop` ends in a catch that turns any throwable into null, so if a failure in the EXIF reader escaped, a picture that works today would stop producing an avatar at all. A wrong angle is a much smaller fault than no picture. The helper therefore treats a stream that will not open, or any throwable from the reader, as normal orientation. The tag is read from a stream of its own, because a stream that has been decoded from is already used up.

For the reader I use the platform's `android.media.ExifInterface`. The androidx version is generally the better maintained one, but it would probably mean a new dependency for a single integer. The platform constructor that accepts a stream exists from API 24. On an older device the missing constructor surfaces as an error that the helper's catch absorbs, so behaviour there stays as it is now. If the app's minimum is lower than 24, lint may object, and that still has to be checked.

The comment above `botCrop` describes cropping, scaling and encoding only, so it has to mention the turn too. The signature stays the same, and so does the meaning of a null result.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that each output has its corners where the upright picture has them, with a tolerance for JPEG loss. It should also cover a file without EXIF, and a case where the orientation cannot be read, both of which must still return bytes. One non-square input is worth including, so that a mistake in the order of cropping and turning would show.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,7 +77,9 @@
  */
 fun copyText(ctx: Context, text: String) { val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; cm.setPrimaryClip(ClipData.newPlainText("bot", text)) }
 
-// Center-crops the image to a square, scales it down to at most 512px and encodes it as JPEG
+// Center-crops the image to a square, turns it upright by its EXIF orientation, scales it down to
+// at most 512px and encodes it as JPEG. The new JPEG has no EXIF of its own, so the turn has to be
+// made in the pixels.
 internal fun botCrop(ctx: Context, uri: Uri): ByteArray? = try {
   // This first pass only reads the size into outWidth/outHeight and does not load pixels; the
   // stream is opened again below because this one is used up.
@@ -92,13 +96,40 @@
   val side = minOf(src.width, src.height)
   // Takes the centred square: a 1000x750 bitmap gives side 750, x offset (1000-750)/2 = 125, y
   // offset 0.
-  val sq = android.graphics.Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
+  // The matrix turns the square upright in the same call. A centred square covers the same part of
+  // the picture in any orientation, and right-angle turns and flips keep it side x side.
+  val sq = android.graphics.Bitmap.createBitmap(
+    src, (src.width - side) / 2, (src.height - side) / 2, side, side, uprightMatrix(ctx, uri), false)
   // Only shrinks: a 750 square becomes 512x512 with filtering, while a 300 square is kept at 300.
   val fin = if (side > 512) android.graphics.Bitmap.createScaledBitmap(sq, 512, 512, true) else sq
   // Encodes as JPEG at quality 86; any throwable along the way, such as running out of memory or a
   // denied stream, is caught and gives null.
   val bo = java.io.ByteArrayOutputStream(); fin.compress(android.graphics.Bitmap.CompressFormat.JPEG, 86, bo); bo.toByteArray()
 } catch (t: Throwable) { null }
+
+// Matrix that turns the stored pixels the way the photo is meant to be viewed, by its EXIF tag
+private fun uprightMatrix(ctx: Context, uri: Uri): Matrix {
+  // The tag is read from a stream of its own. If it cannot be read, the picture is taken as
+  // upright: a wrong angle is better than no avatar.
+  val ori = try {
+    ctx.contentResolver.openInputStream(uri)?.use {
+      ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+  } catch (t: Throwable) { ExifInterface.ORIENTATION_NORMAL }
+  val m = Matrix()
+  // Normal, undefined and unknown values match no branch and leave the matrix as identity.
+  when (ori) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+    // Transpose and transverse are a quarter turn followed by a horizontal flip.
+    ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+  }
+  return m
+}
 
 // "привет - поздороваться\n/старт — старт" -> [{c,d}]
 private fun parseCmds(t: String): org.json.JSONArray {
